When a send to the in-memory cloud data-source store is accepted but serializing its message throws, the store is left damaged. The previous files are already gone, only the paths written before the exception remain, and the version still has its old value, so clients cannot tell that anything changed. A send that fails this way should leave the stored files and the version exactly as they were, and the exception should still reach the caller. Successful sends, rejections and logout should behave as they do now. Without this, optimistic versioning cannot be trusted after a failed send.

In the accepted branch, `send` first calls `files.clear()`, then lets `message.serialize` write each path straight into `files`, and finally increments `version`. The header comment promises that a send replaces every stored file and bumps a counter. That holds only when `serialize` returns normally. The first two steps share the shared map as their working area, so an exception in the middle step leaves the first step done and the third one undone.

The lock does not help here. It keeps other threads from seeing the intermediate state while `send` is running, but it is released when the exception leaves the block, and nothing restores the old content. Whatever `files` holds at that moment becomes the stored state. `serialize` belongs to the message and turns data sources into bytes, so it can probably fail for reasons this class has no control over.

Take a store at version 2 with files `a` and `b`, and a send with `knownVersion` "2" whose `serialize` writes a new `a` and then throws. Under the present lines `files` ends up with only the new `a`, while `version` is still 2. The file `b` is lost, and a client that knows "2" has no sign that the content behind that number is different. With the new lines the new `a` goes into a separate map that is dropped with the exception, so the store still holds the old `a` and `b` at version 2.

The second case is worse. If `serialize` throws before it writes anything, `files` is empty at version 2. The acceptance condition is `force || files.isEmpty() || knownVersion == version.toString()`, so a following send with the stale `knownVersion` "1" is accepted and reports "3", although it should be rejected. Once the old files survive the failure, `files.isEmpty()` is false, "1" does not equal "2", and without `force` the same send gets `DatabaseCloudSendResult.Rejected`.

The remedy is to finish serializing before any state is touched. I collect the output of the message in a local map inside a small private function, `serializeFiles`, and only when it has returned do I assign the result to `files` and increment `version`. Neither of those two steps calls into the message, so no failure in `serialize` can fall between them. The exception is not caught, so the caller of `send` sees the same failure as today.

The alternative that the present code suggests is to keep clearing first, copy the old entries beforehand, and put them back in a `catch` block. That needs a copy on every send and a recovery path that runs only on failure, which is easy to get wrong later. I also prefer to make `files` a `var` of the read-only type `Map` over keeping a mutable map and refilling it from the local one. With the read-only type, a later change cannot go back to writing into the stored map by accident, and the replacement is a single assignment.

The type change means `logout` can no longer call `clear()`, so it assigns `emptyMap()` and still resets `version` to 0. Any other code in the class that touches `files` has to be content with read operations. According to the header comment, `receiveUpdates` parses all stored files, so it probably only reads, but that still has to be checked. The class is obtained as an application service through `getService`, and neither its constructor nor its public members change, so that lookup is unaffected.

Successful sends keep their results. The local map comes from `mutableMapOf`, as the present one does, so insertion order is preserved and a path written twice still keeps its last content. Paths that the new message no longer writes disappear because the whole map is replaced, so the comment about clearing first has to be reworded. A message that writes no files still leaves an empty store with an incremented version, exactly as before. I leave that alone, because it concerns what an empty message means and not what a failed one does.

A test should send two files, then send a message that writes one path and throws, and check that the exception propagates, that both old files come back with their old content, and that the version is unchanged. A second test should throw before the first write and then confirm that a send with a stale version is rejected, while one with the current version succeeds and reports the next number. It is also worth forcing a failing send, because `force` reaches the same branch and must not damage the store either.

@@ -1,6 +1,7 @@
 /*
  * Simulates the cloud data-source store in memory with optimistic versioning. send replaces every
- * stored file and bumps a counter. receiveUpdates parses all stored files. logout wipes both.
+ * stored file and bumps a counter, or changes neither if the message fails to serialize.
+ * receiveUpdates parses all stored files. logout wipes both.
  * Every access to the map and counter goes through one lock, and login always reports success.
  */
 package com.intellij.database.cloudExplorer.jba
@@ -18,9 +19,14 @@
 internal class DummyDataSourceCloudCommunicator : CloudCommunicator {
 
   private val lock = Any()
-  private val files = mutableMapOf<String, ByteArray>()
   /**
-   * Starts at 0 and logout resets it to 0, so the first accepted send reports "1".
+   * Everything written by the last completed send, or empty if there is none. The map is only ever
+   * replaced as a whole, never modified in place, so it cannot hold half of a message.
+   */
+  private var files: Map<String, ByteArray> = emptyMap()
+  /**
+   * Starts at 0 and logout resets it to 0, so the first completed send reports "1". It changes
+   * together with [files]: a send that fails to serialize does not count.
    */
   private var version = 0
   override val messageContent: MessageContent = MessageContent.DATASOURCE_TEMPLATE
@@ -46,11 +52,10 @@
       // For example, at version 2, knownVersion "2" is accepted and returns "3", while "1" is
       // Rejected unless force is set.
       if (force || files.isEmpty() || knownVersion == version.toString()) {
-        // Clearing first drops paths that the new message no longer writes.
-        files.clear()
-        message.serialize { path, content ->
-          files[path] = content
-        }
+        // Must finish before any state changes: if it throws, the old files and version stay.
+        val newFiles = serializeFiles(message)
+        // Replacing the whole map drops paths that the new message no longer writes.
+        files = newFiles
         version++
         DatabaseCloudSendResult.Success(version.toString())
       } else {
@@ -59,13 +64,25 @@
     }
   }
 
+  /**
+   * Collects all files the message writes without touching the stored ones. An exception thrown by
+   * the message is passed on to the caller.
+   */
+  private fun serializeFiles(message: DatabaseCloudSendMessage): Map<String, ByteArray> {
+    val result = mutableMapOf<String, ByteArray>()
+    message.serialize { path, content ->
+      result[path] = content
+    }
+    return result
+  }
+
   override suspend fun login(component: JComponent) = true
 
   override fun isLoggedIn() = true
 
   override fun logout() {
     synchronized(lock) {
-      files.clear()
+      files = emptyMap()
       version = 0
     }
   }
